The login consent sentence always asks the user to accept the operator service agreement and to authorise reading the local phone number. Login screens that never use the operator need the same linked sentence without that clause, so that users consent only to what applies. Existing callers must keep today's text and links.

buildClickableText builds one hard-coded sentence. After the user agreement and the privacy policy, that sentence goes on to 运营商服务协议 and an authorisation to obtain the local phone number, and the span at 17 to 24 is always set. The only inputs are hasCheckbox and listener, and neither affects the wording. A screen that signs the user in without the operator therefore has to show a consent that does not apply to it, or assemble its own text and links.

I add a Boolean parameter, includeOperatorAgreement, to buildClickableText, with a default of true. A separate builder function would need the same color choice and the same first two links, so a parameter keeps these in one place. Cutting the tail off in the caller would spread knowledge of the offsets outside this function. At least one login presenter that takes its text from LoginProtocolText is written in Java, so I also put @JvmOverloads on the function. The two-argument form then stays available to Java code, and buildText, which passes hasCheckbox and null, keeps working as it is.

The short sentence is 登录代表同意用户协议、隐私政策, an exact prefix of the full one. It has 15 characters, so 6 to 10 still covers 用户协议 and 11 to 15 still covers 隐私政策, ending exactly at the end of the text. The range 17 to 24 lies beyond that length, and setSpan would throw an IndexOutOfBoundsException there, so the third span has to depend on the same flag as the wording. The offset comment should record the prefix relation, because a later change to either sentence could break it. One thing to check on a device is that the privacy link now ends the text, so a tap in the blank space after it probably counts as a tap on the link in some text views.

Today buildClickableText(true, null) gives the full sentence with three links, and it gives the same afterwards. With false as the third argument, it gives the 15-character sentence with two links. A test should pin down both texts, the number of ClickableProtocolSpan instances in each, and the substring that each span covers. It should also compare the two-argument call with an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Builds the login consent sentence as a SpannableStringBuilder in which three fixed character
  * ranges become ClickableProtocolSpan links for the user agreement, the privacy policy and the
- * operator service agreement. buildDefaultText and buildText both lead into buildClickableText,
+ * operator service agreement. The operator clause and its link can be left out for logins that
+ * do not use the operator. buildDefaultText and buildText both lead into buildClickableText,
  * which picks the link color from the theme and the hasCheckbox flag. Each link handler opens a
  * WebComponent web container with its own url, title and pageName, then notifies the optional
  * listener.
@@ -31,12 +32,24 @@
          */
         fun buildText(hasCheckbox: Boolean): SpannableStringBuilder = this.buildClickableText(hasCheckbox, null)
 
+        /**
+         * Pass includeOperatorAgreement = false for logins that do not use the operator: the
+         * sentence then ends after the privacy policy and carries only the first two links.
+         */
+        @JvmOverloads
         fun buildClickableText(
             hasCheckbox: Boolean,
             listener: View.OnClickListener?,
+            includeOperatorAgreement: Boolean = true,
         ): SpannableStringBuilder {
             val spannableText =
-                SpannableStringBuilder("登录代表同意用户协议、隐私政策以及运营商服务协议并授权喜番免费短剧获得本机号码")
+                SpannableStringBuilder(
+                    if (includeOperatorAgreement) {
+                        "登录代表同意用户协议、隐私政策以及运营商服务协议并授权喜番免费短剧获得本机号码"
+                    } else {
+                        "登录代表同意用户协议、隐私政策"
+                    },
+                )
             // hasCheckbox only matters in the dark theme: dark with a checkbox resolves
             // LoginColors.protocolHighlight against the app context, dark without one uses
             // #9895A8, and the light theme always uses #9C9C9C.
@@ -69,10 +82,13 @@
             // Span offsets are UTF-16 indexes into the fixed sentence with exclusive ends: 6 to 10
             // covers the four characters of 用户协议, 11 to 15 covers 隐私政策 after the 、 at index 10,
             // and 17 to 24 covers the seven characters of 运营商服务协议, so any edit to the sentence
-            // must move these offsets.
+            // must move these offsets. The sentence without the operator clause is a prefix of the
+            // full one, so the first two ranges hold for both.
             spannableText.setSpan(spanUserAgreement, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableText.setSpan(spanPrivacyPolicy, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(spanWebAgreement, 17, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (includeOperatorAgreement) {
+                spannableText.setSpan(spanWebAgreement, 17, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannableText
         }
 
